In the junk cleaner list, a group can end up marked as selected while nothing in it is selected. If the user unchecks every item of a group one by one, the group's check box stays ticked and the group itself stays flagged as checked in the model, although none of its sizes count any more. Whatever later looks at the group flag sees it as selected, and the screen contradicts itself. Unchecking the last selected item of a group should also uncheck the group. The running total must stay right, and the items should then behave as in any unchecked group.

The adapter keeps two levels of state in the model objects. Each JunkType carries its own checked flag, and each AppCache under it carries another. The JunkCleanerItemClickListener holds the running total. The fragment creates the adapter with its context and parent list and hands in that listener through setOnParentClickListener. The adapter's job is to keep the total equal to the sizes of what is checked. It also keeps the two levels of flags in a state that makes sense together.

The group handler in onParentChecked does that for the group box. Checking a group marks every item checked and calls parentItemClickAdd with the row's position. Unchecking first calls childItemClickAdd for every item whose flag is already false, then calls parentItemClickRemove. The comment's example shows why: the listener moves the group's whole size, so sizes that were already taken out must be put back first. The items' handler in ChildAdapter is simpler. It stores the new flag and calls childItemClickAdd or childItemClickRemove with the item's size. It returns early when no listener is set.

The gap is in the item handler. It never looks at the group. Take a group of 300 with items of 100 and 200, all checked. Unchecking the 100 item takes the total to 200, and unchecking the 200 item takes it to 0. The group box is still ticked and junkType.ismChecked() still returns true, because only the AppCache flags changed. The group is "checked" with nothing selected in it. Any code that later acts on the group flag will probably treat that group as chosen. The user also cannot get a clean state back in one step: they have to uncheck the group, which adds 100 and 200 back to make 300 and then removes 300 to leave 0, and that click looks to them like it did nothing.

What I want is that unchecking the last checked item of a checked group also unchecks the group. Everything that follows from that should be exactly what happens when the user unchecks the group box by hand. That path already exists and already does the bookkeeping correctly. It restores the unchecked sizes, removes the group through the listener, sets the group flag to false and redraws the items so they show unchecked and disabled.

So the item handler needs a way to reach its group's box. ChildAdapter knows its JunkType but not the row it sits in. I will pass the ParentViewHolder into the ChildAdapter when the holder creates it. The field initializer becomes new ChildAdapter(this), and the adapter keeps that reference in a final field set by a new package-level constructor. Both classes are inner classes of the outer adapter and the holder owns exactly one child adapter for its whole life, so the reference never goes stale. Rebinding the row only swaps the JunkType, and the box belongs to the same row.

In the unchecked branch of the item handler, after childItemClickRemove, I check whether any item of the current group is still checked. If none is, I call setChecked(false) on the row's group box. That fires the lambda attached in onBindViewHolder, which calls onParentChecked(holder, false). The auto-uncheck therefore goes through the same code as a click, with the same listener and position guards. The "is anything still checked" question becomes a small static helper over getmChildren(), so the lambda stays readable.

I considered calling onParentChecked directly and setting the box quietly. That means detaching and re-attaching the group box's listener, which is stored only as a lambda in onBindViewHolder, so the lambda would have to be duplicated or kept in a field. Going through setChecked keeps one path for "the group becomes unchecked". I also considered calling parentItemClickRemove straight from the item handler. That would be wrong on its own: with the 300 group at a total of 0, removing the group would take the total to -300. The add-back loop in onParentChecked is what makes the removal safe, and it has to run.

Another direction the code suggests is letting items stay enabled in an unchecked group, so a single item could be picked and the group re-checked with only that item. That changes the design the comments describe: items are disabled while their group is off, so they cannot move a total the group has already left. I keep that design. After the auto-uncheck the items are disabled like in any unchecked group, and checking the group again selects all of them, as it does today.

Here are the example values under the new lines. Group of 300, items 100 and 200. Unchecking 100 gives childItemClickRemove(100), total 200, and the 200 item is still checked, so nothing more happens. Unchecking 200 gives childItemClickRemove(200), total 0. Now no item is checked, so the group box is unchecked. onParentChecked sets the group flag to false, adds 100 and 200 back to reach 300, and calls parentItemClickRemove, bringing the total back to 0. The group flag, the box and the total now agree. Re-checking the group marks both items checked and adds 300, as before.

For a group with a single item of 50, unchecking that item now drops the total by 50 and immediately unchecks the group. The group step adds 50 back and removes the group, so the net result is the same 50 drop. A group with no items never reaches this code, because there is no item box to click.

Edge cases. With no listener set, the item lambda returns before storing anything, so there is no auto-uncheck either, which matches the documented behaviour for a null listener. If the group row is being removed or laid out, getAdapterPosition gives NO_POSITION and onParentChecked returns early. The box then shows unchecked while the model still says checked, but the next bind resets the box from the model, the same as for a click at that moment today. The box is only reachable while the group is checked, because items are disabled otherwise, so I do not add a separate check for the group flag. Calling notifyDataSetChanged on the child adapter from inside a child box's callback is fine here: it happens in response to a click, not during layout, and the rebind only takes effect on the next layout pass. There, the rebound row detaches its listener before setting the box.

Re-checking a single item in a partly checked group does nothing beyond childItemClickAdd, as now. The helper only matters on the uncheck branch. Several comments need to change: the file's header description, the class javadoc, the javadoc on onParentChecked (which now also runs for the last item), and the comment on the holder's child adapter field (which now keeps the holder). The visible effect for the fragment is that the listener sees extra childItemClickAdd calls followed by a parentItemClickRemove when the last item of a group is unchecked. The total comes out the same as a manual group uncheck.

A test should build the adapter with one group of 300 holding items of 100 and 200 and attach a recording listener. It should uncheck the 100 item and assert that only childItemClickRemove(100) was recorded and the group is still checked. Then it should uncheck the 200 item and assert the sequence childItemClickRemove(200), childItemClickAdd(100), childItemClickAdd(200), parentItemClickRemove(0). It should also assert that the group flag is false, the group box is unchecked, and after a layout pass both item boxes are unchecked and disabled. A second case with no listener should show that unchecking all items changes neither flag nor box.

@@ -4,7 +4,8 @@
  * the JunkCleanerItemClickListener, which keeps the running total. The group and item handlers
  * together keep that total equal to the sizes of the checked items. Unchecking a group first
  * restores the sizes of its unchecked items, then removes the whole group. Item boxes are disabled
- * while their group is off.
+ * while their group is off. Unchecking the last checked item of a group unchecks the group too, so
+ * no group stays checked with nothing selected in it.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.junkcleaner;
 
@@ -28,7 +29,8 @@
 /**
  * Lists the junk groups, each with its title, size and check box, and under it its items in a
  * nested list, each with name, size and check box. Checking or unchecking tells the listener.
- * While a group is unchecked its items show unchecked and cannot be toggled.
+ * While a group is unchecked its items show unchecked and cannot be toggled. Unchecking the last
+ * checked item of a group unchecks the group as well.
  */
 public class AdapterParentJunkCleaner extends RecyclerView.Adapter<AdapterParentJunkCleaner.ParentViewHolder> {
 
@@ -78,6 +80,9 @@
     /**
      * The listener moves the group's whole size, so when a group is unchecked the items that were
      * already unchecked are first added back, and when it is checked all its items are checked.
+     * Runs for a click on the group box and also when the last checked item of the group is
+     * unchecked, since that unchecks the box; then every item is added back before the group is
+     * removed, which leaves the total where the item clicks put it.
      */
     private void onParentChecked(ParentViewHolder holder, boolean isChecked) {
         // Read at click time rather than captured at bind, since the row may have moved. It is
@@ -109,15 +114,27 @@
         holder.childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether at least one item of the group is still checked.
+     */
+    private static boolean hasCheckedChild(JunkType junkType) {
+        for (AppCache appCache : junkType.getmChildren()) {
+            if (appCache.ismChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         TextView textViewSize;
         CheckBox checkBox;
         /**
          * Created with the holder and attached in its constructor; it has no group until the first
-         * bind.
+         * bind. It keeps this holder so that unchecking its last item can uncheck the group box.
          */
-        ChildAdapter childAdapter = new ChildAdapter();
+        ChildAdapter childAdapter = new ChildAdapter(this);
 
         public ParentViewHolder(View itemView) {
             super(itemView);
@@ -136,7 +153,15 @@
      * The items of one group.
      */
     class ChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
+        /**
+         * The row holding this list, whose group box is unchecked along with the group's last item.
+         */
+        final ParentViewHolder parentHolder;
         JunkType junkType;
+
+        ChildAdapter(ParentViewHolder parentHolder) {
+            this.parentHolder = parentHolder;
+        }
 
         @NonNull
         @Override
@@ -166,6 +191,12 @@
                     listener.childItemClickAdd(appCache.getmSize());
                 } else {
                     listener.childItemClickRemove(appCache.getmSize());
+                    // With nothing left checked the group would still count as chosen. Unchecking
+                    // its box runs the group handler, which adds the items back, removes the group
+                    // and redraws the items disabled, as for a click on the box.
+                    if (!hasCheckedChild(junkType)) {
+                        parentHolder.checkBox.setChecked(false);
+                    }
                 }
             });
         }
